The appointment screen builds the same rounded rectangle background in four places: the card, the transaction panel, and both branches of the status badge. Each copy sets the shape type and fill, sometimes a border, and eight corner radii, often through a set of corner variables that are declared once and then reassigned to the same values. Restyling the corners or borders means finding and changing every copy. I want a single definition of this rounded look that all four backgrounds share, with the screen looking exactly as it does today.

`Variableinit` fills the whole appointment view in one long method. Along the way it paints four rounded backgrounds, each built from a fresh `GradientDrawable`. The card behind the dates and vehicle is filled with the theme button background color and has no border. The transaction panel is white with a 3-pixel border in that same theme color. The status badge is filled with the appointment color and has a 2-pixel border: in the appointment text color when the fill is "#FFFFFF", and transparent otherwise. All four use the rectangle shape and 20-pixel radii on every corner.

The copies drift in how they are written. The card declares eight float locals, `topLeft` through `bottomLeftY`, all set to 20f, and passes them as x,y pairs. It also calls `setColor` twice with the same parsed value. The transaction panel writes eight 20f literals inline. Each status badge branch reassigns the same eight locals to 20f before using them again. A comment explains that those reassignments exist only to make the badge match the card.

These variables are never given any value other than 20f, so they carry no information. The two badge branches differ only in the border color, yet they duplicate the whole construction. Changing the radius today means touching the card locals, the transaction literals, and both badge reassignments, and it is easy to miss one.

I want one private method that owns the shape. It takes a fill color, a stroke width and a stroke color, and returns the rounded rectangle. A class constant holds the 20-pixel radius, so the number lives in one place. All four backgrounds then go through the method.

The card has no border, and I do not want a zero-width stroke call to quietly become part of its drawable. So the method applies a stroke only when the width is above 0, and the card passes 0 with `Color.TRANSPARENT` as an unused stroke color. The transaction panel passes 3 and the parsed theme color. The badge passes 2 in both cases, as it does now, so the non-white badge still gets its 2-pixel transparent stroke and is drawn as before.

I considered a separate method per background, such as one for the card and one for the badge. That would only move the duplication around, because the shape type and the corners are identical everywhere. The inputs that actually vary are the fill, the stroke width and the stroke color, and three parameters cover all four uses.

For the badge, I fold the two branches into one call. I parse the appointment color first, start the border at `Color.TRANSPARENT`, and replace it with the parsed appointment text color only when the appointment color equals "#FFFFFF", ignoring case. This keeps the order of the `Color.parseColor` calls. In the white branch the fill is parsed before the text color, as it is now. That matters because a bad appointment color must still throw before the text color is even read. The existing comment says the text color is parsed even when it is empty, and that stays true for the white case, so I leave it.

The card code also has `cardinnerlayout.setBackgroundColor(...)` just before the shape is built. That call is immediately overwritten by `setBackground`. I leave it in place, because it parses the same theme string at the same point, and removing it is not part of this change. I only reword the comment that follows, since it refers to "this rounded shape" and the local `shape` no longer exists.

The duplicate `setColor` on the card disappears naturally: the theme background color is parsed once and handed to the method. The transaction panel's comment about its white fill, 3-pixel border and corners stays true, so I only adjust its wording to point at the shared corners.

Parsing still fails the same way. An invalid theme string still throws `IllegalArgumentException` from `Color.parseColor` at the card. An invalid appointment color still throws at the badge. Nothing new is caught and nothing is swallowed.

Here are two examples. Take an appointment whose `getAppointmentColor()` is "#ffffff" and whose text color is "#000000". Today the first branch builds a white rectangle with a 2-pixel black stroke and corners of {20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f}. After the change, `badgeColor` is white, `borderColor` becomes black, and the method returns a rectangle with the same fill, the same 2-pixel black stroke and the same eight radii.

Now take "#4CAF50" with text color "#FFFFFF". Today the else branch gives a green fill, a 2-pixel transparent stroke and the same corners. After the change, `borderColor` stays `Color.TRANSPARENT`, and the call with width 2 produces the same drawable.

The status description's padding, its text color, and the logic that decides whether the badge is drawn at all sit outside these regions and stay as they are. The outer check that the appointment color is non-empty also still guards the whole badge block. The new constant is private and static, and the method is private, so nothing another class uses changes. The fragment is still loaded the same way from `MenuDetailsPage`, with no arguments.

A test should inflate the fragment with an appointment JSON that has a transaction ID and a white appointment color. It should then check that the card, the transaction panel and the status description each have a `GradientDrawable` background with the expected fill and stroke and 20-pixel corners. A second case with a non-white color should confirm that the badge border is transparent. A third case with an unparsable appointment color should confirm that it still throws rather than falling back to some default.

@@ -59,6 +59,10 @@
      * object.
      */
     private VehicleAppointmentList mAppointmentDetails;
+    /**
+     * Radius in pixels applied to every corner of the rounded shapes built by createRoundedShape.
+     */
+    private static final float CORNER_RADIUS = 20f;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -151,24 +155,9 @@
         // Theme colors must be strings that Color.parseColor accepts, such as "#RRGGBB"; any other
         // value throws IllegalArgumentException here and at each later parse.
         cardinnerlayout.setBackgroundColor(Color.parseColor(LoginDetails.getButtonBGColor()));
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor(LoginDetails.getButtonBGColor()));
-        shape.setColor(Color.parseColor(LoginDetails.getButtonBGColor()));
-        float topLeft = 20f;
-        float topRight = 20f;
-        float bottomRight = 20f;
-        float bottomLeft = 20f;
-        float topLeftY = 20f;
-        float topRightY = 20f;
-        float bottomRightY = 20f;
-        float bottomLeftY = 20f;
-        // Corner radii come in x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so eight 20f values round every corner evenly by 20 pixels.
-        shape.setCornerRadii(new float[]{topLeft, topLeftY, topRight, topRightY, bottomRight, bottomRightY, bottomLeft, bottomLeftY});
-        // Replaces the plain background color set a few lines above with this rounded shape of the
-        // same color.
-        cardinnerlayout.setBackground(shape);
+        // Replaces the plain background color set just above with a borderless rounded shape of
+        // the same color.
+        cardinnerlayout.setBackground(createRoundedShape(Color.parseColor(LoginDetails.getButtonBGColor()), 0, Color.TRANSPARENT));
         selectdate.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
         selecttime.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
         shopname.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
@@ -189,14 +178,9 @@
         if (!TextUtils.isEmpty(mAppointmentDetails.getTransactionID())) {
             transactionlayout.setVisibility(View.VISIBLE);
             messagetype.setText(CommonCheck.GetLanguageObject("transactiondetails"));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.WHITE);
-            // The panel is white with a 3-pixel border in the theme button color and 20-pixel
-            // corners.
-            drawable.setStroke(3, Color.parseColor(LoginDetails.getButtonBGColor()));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadii(new float[]{20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f});
-            transactionlayout.setBackground(drawable);
+            // The panel is white with a 3-pixel border in the theme button color and the shared
+            // rounded corners.
+            transactionlayout.setBackground(createRoundedShape(Color.WHITE, 3, Color.parseColor(LoginDetails.getButtonBGColor())));
             transid.setText(CommonCheck.GetLanguageObject("transactionid") + ": " + mAppointmentDetails.getTransactionID());
             // The symbol and amount are joined with no separator, so "$" and "25.00" give
             // "$25.00".
@@ -292,39 +276,13 @@
             // "#FFFFFF", in any case, gets a 2-pixel border in the appointment text color. Every
             // other color gets a transparent 2-pixel border. The text color is parsed here even
             // when it is empty.
+            int badgeColor = Color.parseColor(mAppointmentDetails.getAppointmentColor());
+            int borderColor = Color.TRANSPARENT;
             if (mAppointmentDetails.getAppointmentColor().equalsIgnoreCase("#FFFFFF")) {
-                GradientDrawable statusmodifiershape = new GradientDrawable();
-                statusmodifiershape.setShape(GradientDrawable.RECTANGLE);
-                statusmodifiershape.setColor(Color.parseColor(mAppointmentDetails.getAppointmentColor()));
-                statusmodifiershape.setStroke(2, Color.parseColor(mAppointmentDetails.getAppointmentTextColor()));
-                // The corner variables from the card shape are set to the same 20f values, so the
-                // status badge is rounded like the card.
-                topLeft = 20f;
-                topRight = 20f;
-                bottomRight = 20f;
-                bottomLeft = 20f;
-                topLeftY = 20f;
-                topRightY = 20f;
-                bottomRightY = 20f;
-                bottomLeftY = 20f;
-                statusmodifiershape.setCornerRadii(new float[]{topLeft, topLeftY, topRight, topRightY, bottomRight, bottomRightY, bottomLeft, bottomLeftY});
-                statusdescription.setBackground(statusmodifiershape);
-            } else {
-                GradientDrawable statusShape = new GradientDrawable();
-                statusShape.setShape(GradientDrawable.RECTANGLE);
-                statusShape.setColor(Color.parseColor(mAppointmentDetails.getAppointmentColor()));
-                statusShape.setStroke(2, Color.TRANSPARENT);
-                topLeft = 20f;
-                topRight = 20f;
-                bottomRight = 20f;
-                bottomLeft = 20f;
-                topLeftY = 20f;
-                topRightY = 20f;
-                bottomRightY = 20f;
-                bottomLeftY = 20f;
-                statusShape.setCornerRadii(new float[]{topLeft, topLeftY, topRight, topRightY, bottomRight, bottomRightY, bottomLeft, bottomLeftY});
-                statusdescription.setBackground(statusShape);
-            }
+                borderColor = Color.parseColor(mAppointmentDetails.getAppointmentTextColor());
+            }
+            // The badge uses the same rounded corners as the card and the transaction panel.
+            statusdescription.setBackground(createRoundedShape(badgeColor, 2, borderColor));
         }
         if (!TextUtils.isEmpty(mAppointmentDetails.getAppointmentTextColor())) {
             statusdescription.setTextColor(Color.parseColor(mAppointmentDetails.getAppointmentTextColor()));
@@ -399,4 +357,21 @@
 
         return outputDate;
     }
+
+    /**
+     * Builds the rounded rectangle shared by the card, the transaction panel and the status badge.
+     * Corner radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * each set to CORNER_RADIUS. A border is drawn only when strokeWidth is above 0, so the card
+     * keeps its borderless look.
+     */
+    private GradientDrawable createRoundedShape(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        shape.setCornerRadii(new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS});
+        return shape;
+    }
 }
